On the coach detail screen, the floating button grows to full size when it is shown, and nothing ever takes it away again. Someone reading down a long profile therefore keeps the button in view, probably on top of the cards they want to read.

Please make the button shrink out of the way when the page is scrolled down, and bring it back when the page is scrolled up or reaches the top. Tiny finger movements should not make it flicker, and scrolling must never reveal the button before the screen has asked for it.

Today `showFab` does three things: it makes `fab_button` visible, attaches the click listener that opens the editor, and scales the button to full size over 200 ms after a 200 ms delay. That animation is the last thing the method does to the button, and nothing in it depends on the scroll position. The button therefore enters with some care and then keeps its full size, however far down the profile the reader goes.

The missing piece is a link between scrolling and the button. The activity has to remember three things: whether the button has been requested at all, whether scrolling has currently hidden it, and the scroll position from which the next movement is measured. I keep these as private fields next to the injected ones. They are purely view state, so the presenter does not need to know about them, and the `CoachDetailPresenter.View` interface can stay as it is.

To observe scrolling I use `ViewTreeObserver.OnScrollChangedListener` and read `scroll_view.scrollY`. Both work on any `View`, so I do not have to rely on the concrete class of `scroll_view`, and I do not occupy a listener slot on the view that other code may already use. The cost is that the observer fires for any scrolling view in the window. That is harmless here: if another view scrolls, `scrollY` is unchanged, the difference is still too small to count, and the button's state stays as it was.

Reacting to every pixel would make the button twitch under a resting finger, so a movement only counts once it reaches the platform's touch slop, taken from `ViewConfiguration`. The stored position must not advance on ignored movements. Otherwise a slow drag made of many small steps would never add up to a real one. The top of the page is the exception: at a position of 0 or less the button returns regardless of the distance, because a reader at the top should always find it there.

Suppose the touch slop is 24 pixels, the stored position is 0 and the button is showing. Scrolling to 10 and then 20 changes nothing, because both differences are below 24. At 30 the difference is 30, so 30 becomes the stored position and the button shrinks. Going back up to 10 gives a difference of -20, which is still ignored, while reaching 5 gives -25 and brings the button back. Under the present code the button stays at full size through that whole sequence.

The entrance has to be separated from the request. `showFab` records that the button is wanted and attaches the click listener, and then starts the entrance only if scrolling has not hidden the button. If the request arrives while the reader is already far down the page, the button waits for the next scroll up. If `showFab` is called again while the button is hidden, it does not pop back over the content. When the page has not been scrolled, the entrance keeps its 200 ms delay, its 200 ms duration and its overshoot.

For the return after scrolling I reuse the same growing animation with a start delay of 0. The 200 ms delay suits a screen that is just opening, but in answer to a scroll it would feel sluggish. Shrinking uses the same 200 ms duration with a `DecelerateInterpolator`, since an overshoot towards zero would push the scale below zero for a moment.

Scaling to zero is not enough by itself, because the view would still count as visible, for instance for keyboard focus. When the shrink finishes, I therefore set the visibility to `INVISIBLE`. I prefer that to `GONE`, which would trigger a layout pass each time the reader changes direction. The growing animation sets `VISIBLE` first, so the button can always come back.

The delicate case is a quick reversal, where the reader scrolls up while the shrink is still running. Its end action must not hide the button after it has started growing again. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, and `cancel()` also drops one that has been set but not yet started. Both animations therefore cancel whatever is in progress before they begin. The same call covers a reader who scrolls down during the initial 200 ms delay.

The listener is only useful while the screen is in front, so I register it in `onResume` and remove it in `onPause`. On resume I also take the current `scrollY` as the new reference, so that a position that changed in the meantime is not mistaken for a gesture. The child cards and the screen's presenter are resumed and paused in the same order as before. `Navigator` starts this activity through an ordinary `Intent`, and nothing about that intent has to change.

One consequence deserves mention. If the activity is recreated halfway down a profile, the platform probably restores the scroll position during layout, after the first `onResume`. That jump counts as scrolling down, so the button starts out hidden until the reader moves up by the slop. I accept this, because it matches what the reader would see after scrolling there by hand, and saving extra state for it seems out of proportion.

A test should pin down the decisions rather than the animation curves. It should check that movements smaller than the slop leave the button alone but accumulate, that a larger downward movement hides it, and that an upward one or reaching the top restores it. It should also check that scrolling before `showFab` never reveals the button, and that calling `showFab` while it is hidden by scrolling leaves it hidden. The last case worth covering is a reversal during the shrink, which must end with the button visible and at full scale. The class comment should mention the new behaviour as well, since it already describes what happens on resume and on pause.

@@ -5,7 +5,8 @@
  * loader, the cards, the no-connection message and the floating button. The enter transition is
  * postponed until the decor view's first pre-draw. On resume each child card is refreshed and the
  * screen's presenter resumed, and on pause the child presenters are paused before the screen's
- * own.
+ * own. While the activity is resumed, the floating button shrinks away when the page is scrolled
+ * down and returns when the page is scrolled up or reaches the top.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view
 
@@ -14,6 +15,8 @@
 import android.transition.TransitionInflater
 import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +46,19 @@
     @Inject
     internal lateinit var navigator: Navigator
 
+    // Set once showFab has been called; scrolling never reveals the button before that.
+    private var isFabRequested = false
+
+    private var isFabHiddenByScroll = false
+
+    // The scroll position from which the next movement is measured.
+    private var lastScrollY = 0
+
+    // Movements shorter than this many pixels do not affect the button.
+    private val fabScrollThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val fabScrollListener = ViewTreeObserver.OnScrollChangedListener { updateFabForScroll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,15 +142,59 @@
     }
 
     override fun showFab() {
-        fab_button.visibility = View.VISIBLE
+        isFabRequested = true
         fab_button.setOnClickListener {
             // Ensure that we have a welriNex first
             if (presenter.welriNex != null) {
                 navigateToCoachDetail(presenter.welriNex)
             }
         }
-        // After a 200 ms delay, the button scales to full size over 200 ms with an overshoot.
-        fab_button.animate().setStartDelay(200).setInterpolator(OvershootInterpolator(2f)).scaleX(1f).scaleY(1f).setDuration(200)
+        // While scrolling keeps the button hidden, the next scroll up brings it in instead.
+        if (!isFabHiddenByScroll) {
+            growFab(200)
+        }
+    }
+
+    /**
+     * After the given delay in milliseconds, scales the button to full size over 200 ms with an
+     * overshoot.
+     */
+    private fun growFab(startDelay: Long) {
+        // Cancelling also drops the end action of a running shrink, which would hide the button.
+        fab_button.animate().cancel()
+        fab_button.visibility = View.VISIBLE
+        fab_button.animate().setStartDelay(startDelay).setInterpolator(OvershootInterpolator(2f)).scaleX(1f).scaleY(1f).setDuration(200)
+    }
+
+    /**
+     * Scales the button down to nothing over 200 ms and then makes it invisible.
+     */
+    private fun shrinkFab() {
+        fab_button.animate().cancel()
+        fab_button.animate().setStartDelay(0).setInterpolator(DecelerateInterpolator(2f)).scaleX(0f).scaleY(0f).setDuration(200)
+                .withEndAction { fab_button.visibility = View.INVISIBLE }
+    }
+
+    private fun updateFabForScroll() {
+        val scrollY = scroll_view.scrollY
+        val delta = scrollY - lastScrollY
+        val isAtTop = scrollY <= 0
+
+        // lastScrollY is left alone here, so that the small steps of a slow drag add up.
+        if (!isAtTop && Math.abs(delta) < fabScrollThreshold) {
+            return
+        }
+        lastScrollY = scrollY
+
+        val shouldHide = !isAtTop && delta > 0
+        if (shouldHide == isFabHiddenByScroll) {
+            return
+        }
+        isFabHiddenByScroll = shouldHide
+
+        if (isFabRequested) {
+            if (shouldHide) shrinkFab() else growFab(0)
+        }
     }
 
     override fun showCards() {
@@ -200,6 +260,10 @@
         connect_disconnect_with_coach_card.refresh()
 
         presenter.resume()
+
+        // Measure from the current position, so that a change made while paused is not a scroll.
+        lastScrollY = scroll_view.scrollY
+        scroll_view.viewTreeObserver.addOnScrollChangedListener(fabScrollListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,6 +278,8 @@
 
     override fun onPause() {
         super.onPause()
+
+        scroll_view.viewTreeObserver.removeOnScrollChangedListener(fabScrollListener)
 
         // The child card presenters are paused before the screen's presenter.
         coach_profile_header_card.presenter.pause()
